Every analytics event is stamped with the clock at the moment the builder produces it. An event about something that happened earlier, such as work reported after a restart or from a background worker, therefore carries the reporting time instead of the time it happened, which distorts ordering and durations. Let callers optionally tell the builder, directly or in a chained call, when the event occurred, in epoch milliseconds, and have the event carry that time. If the time is absent, zero, negative or later than the build moment, the event should keep today's build-time stamp.

The builder's build() passes EventMetaData(System.currentTimeMillis()) straight into the AnalyticsEvent, and its comment confirms that the clock is read when build() runs. Nothing a caller sets on the builder can influence that value. This is right when an event is built at the moment it describes, but wrong when the event is built later. The recorded time then says when the reporting code ran, and the real moment is lost.

The program has callers for which this matters. PrefetchWorker builds an event from what is probably a background worker, and AppEventsReporter builds an "App Closed" event, which may well be reported some time after the closing itself. I would have to check each of them before moving it to the new option, and I leave them as they are for now. The need is clear from the builder alone: it offers no way to state an occurrence time, however well the caller knows it.

I add the time as one more nullable var on Builder, occurredAtMillis, with a null default, because that is how the neighbouring optional inputs such as screenOrientation and cachedResponseInfo are already declared. It goes last in the constructor, so existing positional and named calls keep compiling with the same meaning. Beside it I add occurredAt(millis), which returns the builder through apply as setOtherProperties does, so it fits a chain. An alternative is to let callers pass a whole EventMetaData, but that would make every caller know about a type that the builder currently constructs for them. An optional parameter on build() would also work, but then the time could not be set alongside the other fields before the builder is handed on.

The value cannot be trusted blindly. A caller that restores a saved time will often get 0 when nothing was saved, and using that would place the event in 1970. A device clock that is set back between the occurrence and the build would make the event appear to come from the future. So build() uses the supplied time only when it lies in 1..now, and otherwise falls back to now. I prefer this to throwing from the setter: the property can also be assigned directly, which would bypass a check there, and a bad clock should not cost us the event.

Suppose an event happens at 1700000000000 and build() runs five minutes later, at 1700000300000. Today the event is stamped 1700000300000 whatever the caller knows. With occurredAt(1700000000000) it is stamped 1700000000000. If the caller passes 0, or 1700000900000, which is later than the build, the stamp is 1700000300000, the same as today. A builder that never receives a time also gets 1700000300000.

The clock is read once per build, into a local, and that same value serves as both the upper bound and the fallback. Reading it twice could compare against one instant and stamp another. A time exactly equal to now is accepted, which makes no difference to the result. Repeated build() calls on one builder change in one respect: without an occurrence time each call still reads a fresh clock, but with a valid one every call gives the same stamp, as long as the clock has not moved back behind it. The comment on build() has to say this, and the file's opening comment has to stop claiming that the build time is always used and that every null input stays null.

Builder is a data class, so the new property also takes part in its equality, toString and copy. That is the behaviour I want: two builders that differ only in occurrence time do describe different events, and a copy should keep the time.

Tests should pin down a valid past time passing through unchanged, both through the chained call and through direct assignment. They should also cover null, 0, a negative value and a time well in the future, each checked against clock readings taken just before and just after build(), since the clock is not injectable. How the milliseconds are read back from EventMetaData still has to be checked when those tests are written.

@@ -1,8 +1,9 @@
 /*
- * Assembles an analytics event from a mutable builder, stamping the build time and packing the
- * position, video initiation source and cached-response details into protobuf Any messages. Fields
- * are set directly or through chained setters, then build() converts each optional piece, and any
- * input left null stays null in the event.
+ * Assembles an analytics event from a mutable builder, stamping the time the event occurred and
+ * packing the position, video initiation source and cached-response details into protobuf Any
+ * messages. Fields are set directly or through chained setters, then build() converts each optional
+ * piece. Any input left null stays null in the event, except the occurrence time, which falls back
+ * to the build time.
  */
 package analytics5
 
@@ -41,7 +42,8 @@
         var eventPositionInfo: BffWidgetPositionInfo? = null,
         var screenOrientation: Orientation? = null,
         var videoInitiationSource: VideoInitiationSource? = null,
-        var cachedResponseInfo: CachedResponseInfo? = null
+        var cachedResponseInfo: CachedResponseInfo? = null,
+        var occurredAtMillis: Long? = null
     ) {
 
         /**
@@ -57,12 +59,20 @@
         fun setOtherProperties(otherProperties: Any) = apply { this.otherProperties = otherProperties }
 
         /**
-         * The timestamp is read when build() runs, not when the builder is created, so each call
-         * to build() yields a fresh time.
+         * Sets when the event happened, in epoch milliseconds, for events that are reported later
+         * than they occur. A time that is not positive, or that is later than the moment build()
+         * runs, is ignored in favour of the build time.
+         */
+        fun occurredAt(millis: Long) = apply { this.occurredAtMillis = millis }
+
+        /**
+         * Without a usable occurrence time the clock is read when build() runs, not when the
+         * builder is created, so each call to build() yields a fresh time. With one, every call
+         * yields that same time.
          */
         fun build() = AnalyticsEvent(
             name,
-            EventMetaData(System.currentTimeMillis()),
+            EventMetaData(resolveTimestamp()),
             page,
             space,
             widget,
@@ -91,5 +101,14 @@
             }
         )
 
+        /**
+         * A saved time that was never written tends to read back as 0, and a clock that was set
+         * back can leave the occurrence in the future. Both cases use the build time instead.
+         */
+        private fun resolveTimestamp(): Long {
+            val now = System.currentTimeMillis()
+            return occurredAtMillis?.takeIf { it in 1..now } ?: now
+        }
+
     }
 }
